A conversation row built with an invite and a preview text (the four-argument form) always sorts by the invite's time and always shows the invite text. The conversation's own messages are never checked. Once the two users have chatted after the invite, that row keeps showing the old invite text and its old time. It sinks below quieter conversations even though it holds the newest message.

Such a row should keep the invite text and time only while the invite is the newest thing in the conversation. When a newer message exists, the row should show and sort by that message, just like an ordinary conversation row.

The plain conversation constructor reads `conversation.getLastMessage()` and takes its `getMsgTime()`, falling back to a saved preference only when there is no message. The four-argument constructor does something else. It stores the conversation, the user name, the given `content` and the invite, and then sets `time` from `inviteMsg.getTime()` without ever touching the conversation's messages. The adapter uses a non-null `getContent()` in place of the last-message preview, and the time label comes from `getTime()`. So this row's text and its position in the list are both frozen at the moment of the invite.

That works while the invite is the latest event, for example right after a friend request is accepted and nobody has written yet. It stops working as soon as a message arrives. Say the invite time is 1000 and the conversation's last message is at 5000, with another plain conversation item at 3000. Today the invite-backed row gets time 1000 and content set to the invite text. Because `compareTo` puts larger times first, it lands below the item at 3000, and it still shows stale invite text with a time label for 1000. A user looking for the most recent chat sees it in the wrong place, labelled with the wrong text and time.

The cause is clear from the constructor: for this form, what the row shows and sorts by never depends on the conversation. The class comment says rows sort "by the time of what the row shows". For the four-argument form that is the invite, but only as long as the invite really is what the row should show.

My fix is to compare the two times inside this constructor. If the conversation has a last message and its `getMsgTime()` is strictly greater than `inviteMsg.getTime()`, the row behaves like a plain conversation with a message. `time` becomes the message time and `content` stays null, so the adapter's existing fallback to the last-message preview takes over. Otherwise the current behaviour stays exactly as it is: the given content and the invite's time. In the example above, the new code gives time 5000 and null content, and the row sorts above the item at 3000.

I considered handling this in the presenter: it could decide between the two-argument and four-argument constructors by comparing times before building the item. But the item is where each row type's time is decided, and the plain constructor already reads the last message there. Keeping the decision in the constructor means every caller of the four-argument form gets the right answer without repeating the comparison. It also keeps the text and the sort time decided together, so they cannot disagree.

I also considered always taking the larger of the two times but keeping the invite content. That would fix the order, but the row would show the invite text next to a message time, which is a new mismatch. Dropping the content when the message is newer keeps the text and the time about the same event.

The invite reference stays stored in both cases. Elsewhere, `getInviteMessage()` is used to mark the invite as read when the row is opened, and that should still work once the conversation has moved on. Only `content` and `time` change.

Ties need a rule. If the last message's time equals the invite's time, the comparison is not strictly greater, so the invite text and time are kept. This matches today's result for that case and avoids flicker when the acceptance and a system message share a timestamp. When `getLastMessage()` returns null, the invite branch applies too, which again matches today's behaviour. I leave out the saved-preference fallback here, because this form never used it and the invite time is already a real time for the row.

One caller-visible precondition tightens. The four-argument form now calls `conversation.getLastMessage()`, so the conversation must not be null. In practice callers already treat it as non-null: the adapter falls back to `conversation.getUserName()` and the fragment reads `getConversation().getUserName()` on conversation rows. I will still state it in the constructor's comment next to the existing note that `inviteMsg` must not be null.

The time remains a snapshot taken at construction, as the field comment says. This change does not make items follow live messages. It only makes the snapshot take the conversation into account at the moment the presenter builds the list. `compareTo` stays as it is, so sorting stays stable during a sort.

Several comments have to be corrected. The file header says the four-argument form takes the invite's time, and that needs to state the condition. The constructor's javadoc says it is "sorted by the invite's time" and that content replaces the preview, which is no longer unconditional. The `content` field and `getContent()` should say that the value is null unless the invite is the newest event of a four-argument item.

A test should pin four cases for the four-argument form. With an invite at 1000 and no message, the item has time 1000 and the given content. With a message at 5000, it has time 5000 and null content, and it compares ahead of an item at 3000. With a message at 500, it has time 1000 and the given content. With equal times, the invite wins. In every case `getInviteMessage()` should return the invite that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps one message-list entry with its type, its source object and a sort time fixed at
  * construction. Plain conversation items take the last message's time, or a saved preference when
- * there is no message. Friend-apply items and the four-argument conversation form take the
- * invite's time, and notices take their message time. compareTo puts larger times first, so an
- * ascending sort lists the newest entry at the top.
+ * there is no message. Friend-apply items take the invite's time, and notices take their message
+ * time. The four-argument conversation form takes the invite's time and the given content only
+ * while the invite is at least as new as the conversation's last message; once a newer message
+ * exists it takes that message's time and no content, like a plain conversation item. compareTo
+ * puts larger times first, so an ascending sort lists the newest entry at the top.
  */
 package com.talvevik.damingbai.bean;
 
@@ -33,6 +35,10 @@
     private InviteMsg inviteMessage;
     private NoticeEntity noticeEntity;
     private String userName;
+    /**
+     * Replaces the last-message preview; set only by the four-argument form while the invite is
+     * the newest event of the conversation, null otherwise.
+     */
     private String content;
     private long time;
 
@@ -62,16 +68,28 @@
     }
 
     /**
-     * Typed as a conversation but sorted by the invite's time; the given content replaces the
-     * last-message preview in the adapter, and inviteMsg must not be null.
+     * Typed as a conversation. While the invite is at least as new as the conversation's last
+     * message, the item is sorted by the invite's time and the given content replaces the
+     * last-message preview in the adapter. When the conversation holds a newer message, the item
+     * takes that message's time and keeps no content, so it shows and sorts like a plain
+     * conversation item. The invite is kept in both cases; conversation and inviteMsg must not be
+     * null.
      */
     public EasyEMItem(EMConversation conversation, String userName, String content, InviteMsg inviteMsg) {
         this.itemType = EMItemType.CONVERSATION;
         this.conversation = conversation;
         this.userName = userName;
-        this.content = content;
         this.inviteMessage = inviteMsg;
-        this.time = inviteMsg.getTime();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null && lastMessage.getMsgTime() > inviteMsg.getTime()) {
+            // The chat has moved on since the invite: show and sort by the last message instead
+            // of the invite's content.
+            this.content = null;
+            this.time = lastMessage.getMsgTime();
+        } else {
+            this.content = content;
+            this.time = inviteMsg.getTime();
+        }
     }
 
     public EasyEMItem(NoticeEntity noticeEntity) {
@@ -100,6 +118,10 @@
         return userName;
     }
 
+    /**
+     * The preview that replaces the last message, or null when the row should show the
+     * conversation's last message.
+     */
     public String getContent() {
         return content;
     }
